checkTimeDirection can only judge the clock against a moment it reads itself an instant before, so it says nothing about time since a point the caller cares about. Let checkTimeDirection also take an earlier Date and report the direction since then, with the same three messages. Each verdict, including the existing no-argument one, should rest on a single later reading, so a message never mixes two clock values.

The present check reads the clock into start and immediately reads it again to compare. Two calls that close together usually fall in the same millisecond or the next, so the answer says little beyond how fast the method ran. The header comment says the class also gives out current-time Date values, yet nothing lets a caller hand one back and ask which way the clock has gone since. That is the gap I want to close.

There is a second weakness in the same lines, and it matters most when the start lies close to the later reads. The first condition reads the clock, and the equality test reads it again, so one verdict can draw on two different later values. Take start as 1000, a second read of 1000 and a third of 999 because the clock was stepped back in between. The first test fails, the equality test fails, and the method prints that time is still moving forward, although neither later read is above start.

I could copy the if chain into a method taking a Date, but that would duplicate the three messages and carry the double read along. Instead I let both entry points pass a start and one later reading to a private helper that only compares two numbers. The new entry point keeps the name checkTimeDirection and takes a Date, since that is the type the class already deals in, and the no-argument form keeps its signature, so existing calls still compile. The start is evaluated before the later reading in both forms, which keeps the order of the reads right.

With one later reading, the sequence above uses only the 1000 and prints that time stood still. One ordinary case also shifts: start 1000, second read 1000, third read 1001 gives the moving-forward message today and will give the stood-still message, because the third read no longer happens. A caller of the no-argument form may therefore see the stood-still message slightly more often, which is the honest answer for the pair compared. For the Date form, an argument at 1000 with the clock at 6000 prints the moving-forward message, and an argument at 9000 with the same clock prints the time-travelling one. A future date cannot be told apart from a clock set back, so the Javadoc should say so.

The comment in the equality branch speaks of a second and a third read and has to be reworded, and the header's description of the comparison should mention the earlier moment. A test can pin the Date form without controlling the clock by capturing standard output: a Date at the epoch must give the moving-forward message, and one an hour ahead the time-travelling message. The equal case depends on timing through the public entry points, so I would not assert it there.

@@ -1,7 +1,7 @@
 /*
  * Prints greetings, gives current-time Date values, raises the same wrapped failure from three
- * methods, compares clock reads to print time's direction and runs two empty loops, none sharing
- * state.
+ * methods, compares a clock read with an earlier moment, its own or a given Date, to print time's
+ * direction and runs two empty loops, none sharing state.
  */
 package com.quatatro.traffic.kgmnqlb37;
 
@@ -59,11 +59,26 @@
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since an earlier moment, such as one returned by
+     * {@link #currentDate()}. A date the clock has not reached yet counts as time running
+     * backwards.
+     *
+     * @param earlier the moment to compare the clock with
+     */
+    void checkTimeDirection(Date earlier) {
+        printTimeDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    // Takes the later reading as a value, so that every comparison sees the same one.
+    private static void printTimeDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second read was not below start and the third read equals it
-            // exactly, as when both fall in the same millisecond.
+        } else if (now == start) {
+            // Reached only when both moments fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
